An option's `selected` flag changes nothing about how it is drawn. There is no colour for a selected option and no way to ask which colour applies in a given state. Every view that shows these options has to invent its own rule for pressed versus selected versus normal, and those rules can drift apart.

The option should carry its own selected background and text colours, with sensible defaults so existing items look the same. It should also answer which colours apply for its current state, including a state list a view can use directly. Changing the selected colours must not require calling the thirteen-argument `configure`.

Today `DreamItem` carries a `normalBgColor`, a `pressedBgColor`, a `titleColor` and a boolean `selected`, and nothing else about state. The constructor hands everything to `configure`, which is final and takes thirteen positional arguments. It writes each field in turn, so the selected flag is stored but has no colour attached to it. The class describes itself as holding display settings, yet for a selectable option the one state that matters most after pressing has no display setting at all.

The result is that every renderer decides on its own what a selected option looks like. It might tint the background with the pressed colour, swap the text colour, or ignore the flag altogether. On the search screen, items are built with `new DreamItem(historyInfo.getName())`, given a tag, and read back by tag on click. Those items may well be shown in more than one place, and there is nothing in the model to keep the places consistent.

I want the option itself to own two more values: a background colour for the selected state and a text colour for the selected state. I also want it to answer the question "which colour now?". That means one method for the background given whether the item is pressed, and one for the title based on `selected`. Beside those go two `ColorStateList` factories, so a view can hand the lists straight to a background tint or a text view and let the framework do the switching.

Choosing defaults matters more than the methods. There are no resource colours for a selected state, and I do not want to invent new colour resources, because the static defaults are read from `R.color` at class load. The least surprising default is that the selected background follows the pressed background and the selected text colour follows the normal text colour. A selected item then looks like a held-down one, a common convention, and the text does not change. Anyone who wants something else sets the two selected colours explicitly.

Next is how those defaults get in. The constructor calls only `configure`, and the comment on `configure` says it overwrites every field except the icon and the tag. If I add fields that `configure` leaves alone, that comment becomes false. An item reconfigured later would also keep stale selected colours from before. So `configure` resets `selectedBgColor` to the `pressedBgColor` it was just given and `selectedTitleColor` to the `titleColor` it was just given. I update the comment to say so. Its signature stays at thirteen parameters, because other code may call it and it is final and public.

The alternative the code invites is to widen `configure` to fifteen arguments. That would break any existing caller, and it makes an already unreadable call worse. A separate `setSelectedColors(int, int)` meant to be called after `configure` is clearer and keeps the contract intact. The order is configure first, then override, and I mention that in the setter's comment because a later `configure` resets the overrides. I also add `setSelected(boolean)` next to `setTag`, so callers flipping selection have a method alongside the colour helpers. The public `selected` field stays, and direct writes still work.

For the state list, the order of entries decides the result, because `ColorStateList` returns the first state set that matches. For the background I list pressed first, then selected, then the empty set. Touching a selected item still shows press feedback, and the empty set at the end catches everything else. `getCurrentBgColor(boolean pressed)` follows the same priority: if pressed, the pressed colour; else if selected, the selected colour; else the normal colour. For the title there are two entries, selected and then the empty set. `getCurrentTitleColor()` returns `selectedTitleColor` when `selected` is true and `titleColor` otherwise. Since pressing never changed the text colour before, I leave press out of the title list.

The state attributes come from the platform's own `R`, so I must write `android.R.attr.state_pressed` and `android.R.attr.state_selected` in full. The file already imports the app's `R`, and a bare `R.attr` would resolve to the wrong class. `ColorStateList` needs an import from `android.content.res`, placed beside the existing drawable import. Nothing else from outside is needed.

Take a default item first, `new DreamItem("x")`. Today it holds `normalBgColor = defaultNormalBgColor`, `pressedBgColor = defaultPressedBgColor`, `titleColor = defaultTitleColor` and `selected = false`, and nothing more can be asked of it. Afterwards it holds the same four values, plus `selectedBgColor = defaultPressedBgColor` and `selectedTitleColor = defaultTitleColor`. `getCurrentBgColor(false)` gives `defaultNormalBgColor` and `getCurrentTitleColor()` gives `defaultTitleColor`. An unselected item therefore reports exactly what a renderer would use today.

Now the same item after `setSelected(true)`. `getCurrentBgColor(false)` returns `defaultPressedBgColor` and `getCurrentBgColor(true)` also returns `defaultPressedBgColor`. The background list maps a pressed state to the pressed colour, a selected state to the pressed colour, and anything else to the normal colour. If a caller then calls `setSelectedColors(0xFF00FF00, 0xFFFFFFFF)`, the non-pressed background becomes green and the title white. Pressing still shows `defaultPressedBgColor`, because pressed is checked first. A later `configure(...)` would reset both selected colours to the pressed background and title colour passed to it.

Nothing a caller relies on moves. The constructor's observable fields keep their values, `getTag` and `setTag` are untouched, `configure` keeps its signature and finality, and the static defaults are still resolved at class load exactly as before. The only observable difference is the two new public fields and the new methods. I also update the class header comment and the constructor's defaults comment to mention the selected colours, so neither comment falls out of date.

A test should pin down several things. A fresh item's selected colours equal its pressed background and title colours. `configure` resets them even after `setSelectedColors` has changed them. `getCurrentBgColor(true)` returns the pressed colour whether or not the item is selected. The background state list resolves `{state_pressed, state_selected}` to the pressed colour and `{state_selected}` to the selected colour. An empty state set resolves to the normal colour in both lists.

@@ -1,12 +1,14 @@
 /*
- * Holds the display settings for one selectable option: type, title and its color and size, normal
- * and pressed background colors, selection, position, icon size, item height, close mark, offset,
- * extra value, an icon and a free tag. The default colors are read once from the app context's
- * resources when the class loads. The constructor fills every configurable field with defaults
- * through configure.
+ * Holds the display settings for one selectable option: type, title and its color and size, normal,
+ * pressed and selected background colors, selected title color, selection, position, icon size,
+ * item height, close mark, offset, extra value, an icon and a free tag. The default colors are read
+ * once from the app context's resources when the class loads. The constructor fills every
+ * configurable field with defaults through configure. The item can also report which background
+ * and title colors apply to its current state, either directly or as color state lists.
  */
 package app.dream;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -56,6 +58,14 @@
      */
     public boolean selected;
     /**
+     * 选中背景颜色
+     */
+    public int selectedBgColor;
+    /**
+     * 选中文字颜色
+     */
+    public int selectedTitleColor;
+    /**
      * 位置
      */
     public int position;
@@ -90,7 +100,8 @@
 
     /**
      * Defaults: type 0, text size 15, not selected, position -1, icon size 15, height 50, close
-     * mark "×", offset 0 and extra -1.
+     * mark "×", offset 0 and extra -1. The selected background follows the pressed background and
+     * the selected title color follows the normal title color.
      */
     public DreamItem(String title) {
         configure(0, title, defaultTitleColor, 15, defaultNormalBgColor, defaultPressedBgColor, false, -1, 15, 50, "×", 0, -1);
@@ -101,8 +112,51 @@
     }
 
     /**
-     * Overwrites every field except the icon and the tag; it is final, so a subclass cannot change
-     * what the constructor's call does.
+     * 当前背景颜色: pressed wins over selected, selected wins over normal.
+     */
+    public int getCurrentBgColor(boolean pressed) {
+        if (pressed) {
+            return pressedBgColor;
+        }
+        return selected ? selectedBgColor : normalBgColor;
+    }
+
+    /**
+     * 当前文字颜色
+     */
+    public int getCurrentTitleColor() {
+        return selected ? selectedTitleColor : titleColor;
+    }
+
+    /**
+     * Background colors for the pressed, selected and default states, in that order of priority.
+     */
+    public ColorStateList createBgColorStateList() {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{}
+                },
+                new int[]{pressedBgColor, selectedBgColor, normalBgColor});
+    }
+
+    /**
+     * Title colors for the selected and default states.
+     */
+    public ColorStateList createTitleColorStateList() {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{}
+                },
+                new int[]{selectedTitleColor, titleColor});
+    }
+
+    /**
+     * Overwrites every field except the icon and the tag; the selected background is reset to the
+     * pressed background and the selected title color to the title color. It is final, so a
+     * subclass cannot change what the constructor's call does.
      */
     public final void configure(int type, String title, int titleColor, float titleSize,
                            int normalBgColor, int pressedBgColor, boolean selected, int position,
@@ -120,9 +174,23 @@
         this.closeText = closeText;
         this.offset = offset;
         this.extra = extra;
+        this.selectedBgColor = pressedBgColor;
+        this.selectedTitleColor = titleColor;
     }
 
     public void setTag(Object tag) {
         this.tag = tag;
     }
+
+    /**
+     * Sets the colors used while the item is selected. Call after configure, which resets them.
+     */
+    public void setSelectedColors(int selectedBgColor, int selectedTitleColor) {
+        this.selectedBgColor = selectedBgColor;
+        this.selectedTitleColor = selectedTitleColor;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
 }
